A format can only read or write one value per string. Text that holds one value per line, as logs and bulk exports do, is rejected when read whole, so callers must split and join it themselves. Let a format read all values from such text in order, ignoring blank lines, and write many values with a newline after each. A value whose encoded text spans several lines must be refused.

Today decodeFromString decodes a value and then insists that the input is finished: anything left over goes to fail$default with "Expected EOF after parsing, but had ... instead". That is right for a single document, but it means that text with one value per line cannot be read in one go. The writing side matches it, since encodeToString takes one value and returns one string. Every caller with line-separated text therefore needs its own splitting loop, with its own ideas about blank lines and a last newline.

I want a pair of methods, decodeLinesFromString and encodeLinesToString, built on the two existing ones. The tempting alternative is to keep one TextLexer alive and start a new decoder after each value until the end token shows up. I decide against it because the error message reads the character at position - 1, which suggests that peekToken moves the position despite its name; looping on it could then swallow the first character of the next value. Cutting at newlines needs no such assumption, and each line still gets the full end-of-input check, so two values on one line are still refused.

Take the input "[1]\n[2]\n" with a serializer for a list of numbers. Passed to decodeFromString it fails after the first list, probably with "had [ instead", assuming the lexer skips the newline. With decodeLinesFromString the loop cuts out "[1]" and "[2]", decodes each and returns two values; the last newline leaves start at the string's length, so nothing more is read. In the other direction, encoding those two lists gives "[1]\n[2]\n" again, provided the configuration writes compact text.

Blank lines hold no value, so I skip them. Trimming each line also removes the carriage return left by Windows line endings. An empty string gives an empty list, and an empty Iterable gives an empty string. The awkward case is a configuration that spreads a value over several lines: joined as it is, that output could not be read back line by line. I would rather throw an IllegalArgumentException while writing than return text that breaks later. A malformed line stops the whole read with the exception from decodeFromString, and any position in it counts from the start of the trimmed line, not of the whole text. I accept that for now.

The existing methods keep their signatures and behaviour, and code that merely receives a StringFormat, such as elementName in IndexedListIterator or the PrimitiveTypeHandler constructor, is unaffected. The only other need is imports for List and ArrayList. Tests should pin down the order of values, a missing and a present final newline, blank lines in the middle, "\r\n" endings, both empty cases, a failure when one line carries two values, and the refusal of multi-line output. A round trip through both methods should also return equal values.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.json.internal.WriteMode;
 
 public abstract class StringFormat {
@@ -29,6 +31,39 @@
             throw null;
         }
         return object;
+    }
+
+    // Reads one value from each line of the string, in order. Blank lines are skipped.
+    public final List<Object> decodeLinesFromString(Serializer deserializer, String string) {
+        List<Object> values = new ArrayList<>();
+        int start = 0;
+        while (start < string.length()) {
+            int end = string.indexOf('\n', start);
+            if (end < 0) {
+                end = string.length();
+            }
+            // Trimming also drops the '\r' of a "\r\n" line ending.
+            String line = string.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                values.add(decodeFromString(deserializer, line));
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
+    // Writes each value on its own line, with a newline after every value.
+    public final String encodeLinesToString(Serializer serializer, Iterable<?> values) {
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            String line = encodeToString(serializer, value);
+            // A value spread over several lines could not be read back line by line.
+            if (line.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Expected each value on a single line, but the encoded text contains a line break");
+            }
+            lines.append(line).append('\n');
+        }
+        return lines.toString();
     }
 
     public final String encodeToString(Serializer serializer, Object value) {
